The position tests only ever record one answer per case, so they say nothing about an exercise with several questions answered, which is the normal situation. They also cannot express an empty writing answer, because the helper puts text into every one it is given. Let a case record any number of answers, each used exactly as the case supplies it. Cover an earlier finished choice followed by a later written answer, an empty written answer after a real one, and an empty written answer alone. The existing cases must keep their expected pages.

The restore helper takes one question id and one Answer, clears the answers map, and records that single answer if it is not null. Every case that goes through it therefore describes an exercise with one answer or none. The first test checks 13 answered in writing, 13 answered by a choice, and nothing answered. None of these can tell "the last answered question" from "any answered question", since only one candidate ever exists.

The second gap sits in the answer helper. Whenever it receives a WritingAnswer it calls setAnswer("text") on it, and its comment explains why: the answer must not be empty if it is to count as answered. That rule about empty answers is worth a check of its own, yet no case can reach it. A test that passes new WritingAnswer() looks as if it records a blank answer and actually records a filled one.

I want restore to accept any number of UserAnswer values after the chapters. A case then lists its whole situation in one call, and a case without answers simply lists none, which removes the odd 0L and null pair in the present third assertion. Letting tests fill the map themselves before calling restore would not work as things stand, because restore clears the map first. Moving that clearing elsewhere would make each case depend on what the previous one left behind, so I prefer to keep the clear at the start and pass everything in.

For that, answer has to build and return a UserAnswer instead of storing it, and it has to stop touching the Answer it receives. The text moves into a small writing helper that returns a filled WritingAnswer, so new WritingAnswer() now means what it says. A boolean asking for an empty answer would also do the job, but it would mean nothing for a ChoiceAnswer and would keep the surprise in place for anyone who forgets it. The kept-page test relies on the old storing behaviour for question 12, so it must put the returned value into the map itself. The comment on the map needs to name the new writers too.

Take question 11 with a finished choice and 13 with text, over the pages A, 11, 12, B, 13, 14. Today that pair cannot be passed to restore at all. With the new helper the expected page is 4, where 13 sits. Had the controller acted on the choice for 11, it would move on to 12 at page 2. Had it applied the choice rule to 13, it would land on page 5. The value 4 separates all three readings.

Now take an empty writing answer on 12 without chapters. Under the present helper the answer silently gains "text", so it counts as answered and should lead to page 1, the page the kept-page test's comment gives for that question. With the answer left alone, nothing counts as answered and the expected page is 0, the same as with no answers. The companion case puts text on 13 and an empty answer on 14. It should stay at 4, whereas treating 14 as answered would give 5.

The controller itself is not part of this change, so these expectations rest on what the tests already say about it: a written answer opens its own page, a finished choice moves on, and an empty writing answer does not count. I expect it to satisfy all three new assertions, but that still has to be checked by running them. I leave out a finished choice on the last question of a chapter or of the exercise, because nothing here settles whether a chapter header or the final page should come up.

The three existing assertions keep their expected values of 4, 5 and 0 and describe the same situations, only through the new call form. The kept-page check still records a filled answer for 12, so 3 still has to win over a real competitor. The view model store is still cleared for each case, so a page from one assertion cannot leak into the next.

@@ -35,8 +35,8 @@
 public class ChapterPositionControllerTest {
 
     /**
-     * Answers by question id, written by answer, read by the UserAnswerState built in controller
-     * and cleared for each case in restore.
+     * Answers by question id, read by the UserAnswerState built in controller. Cleared and filled
+     * for each case in restore, or filled by a test that builds its controllers itself.
      */
     private final Map<Long, UserAnswer> answers = new HashMap<>();
 
@@ -44,11 +44,22 @@
     public void opensAtTheLastAnsweredQuestionInItsChapterPage() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Pages: chapter A, 11, 12, chapter B, 13, 14.
-        assertEquals(4, restore(activity, chapters(), 13L, new WritingAnswer()));
+        assertEquals(4, restore(activity, chapters(), answer(13L, writing())));
         // A finished choice moves on to the next question.
-        assertEquals(5, restore(activity, chapters(), 13L, new ChoiceAnswer("A")));
+        assertEquals(5, restore(activity, chapters(), answer(13L, new ChoiceAnswer("A"))));
         // With no chapters and no answers the controller opens at page 0, the first question.
-        assertEquals(0, restore(activity, null, 0L, null));
+        assertEquals(0, restore(activity, null));
+    }
+
+    @Test
+    public void onlyTheLastNonEmptyAnswerDecidesThePage() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The finished choice on 11 no longer matters once 13 is answered.
+        assertEquals(4, restore(activity, chapters(), answer(11L, new ChoiceAnswer("A")), answer(13L, writing())));
+        // An empty answer on 14 does not count, so 13 is still the last answered question.
+        assertEquals(4, restore(activity, chapters(), answer(13L, writing()), answer(14L, new WritingAnswer())));
+        // An empty answer alone is like no answer at all.
+        assertEquals(0, restore(activity, null, answer(12L, new WritingAnswer())));
     }
 
     @Test
@@ -63,20 +74,20 @@
         ExercisePositionState again = new ExercisePositionState();
         // Without chapters question 12 is page 1, so an answer alone would lead there; the kept
         // page should still win.
-        answer(12L, new WritingAnswer());
+        answers.put(12L, answer(12L, writing()));
         controller(activity, again, null).restoreAndObservePosition();
         // 3 rather than 1 shows that the kept page wins over the answered question.
         assertEquals(3, again.currentPosition());
     }
 
     /**
-     * Returns the page restored for one case: at most one answer is recorded, for the answered id,
-     * then a fresh state is observed from a cleared store.
+     * Returns the page restored for one case: exactly the given answers are recorded, if any, then
+     * a fresh state is observed from a cleared store.
      */
-    private int restore(BaseActivity activity, Chapter[] chapters, long answered, Answer answer) {
+    private int restore(BaseActivity activity, Chapter[] chapters, UserAnswer... recorded) {
         answers.clear();
-        if (answer != null) {
-            answer(answered, answer);
+        for (UserAnswer userAnswer : recorded) {
+            answers.put(userAnswer.questionId, userAnswer);
         }
         // A fresh store for each case: a kept page would win over the answers.
         activity.getViewModelStore().clear();
@@ -85,15 +96,18 @@
         return state.currentPosition();
     }
 
-    private void answer(long questionId, Answer answer) {
-        // A writing answer gets text so that it is not empty and counts as answered.
-        if (answer instanceof WritingAnswer) {
-            ((WritingAnswer) answer).setAnswer("text");
-        }
+    private static UserAnswer answer(long questionId, Answer answer) {
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.questionId = questionId;
         userAnswer.answer = answer;
-        answers.put(questionId, userAnswer);
+        return userAnswer;
+    }
+
+    /** Returns a writing answer with text, so that it is not empty and counts as answered. */
+    private static WritingAnswer writing() {
+        WritingAnswer answer = new WritingAnswer();
+        answer.setAnswer("text");
+        return answer;
     }
 
     private ChapterPositionController controller(BaseActivity activity, ExercisePositionState state, Chapter[] chapters) {
